The web screen's title bar only ever shows whatever title the loaded page reports. Until the page sends one, and whenever the device is offline or the page fails to load, the bar shows nothing useful. Pages whose titles are technical or change while the user walks their history also give a poor heading. Callers should be able to pass an optional fixed title along with the url. When it is given, the bar shows it from the very start and page titles never replace it. Callers that pass no title keep today's behaviour.

Today the bar text in tv_point_name is set in exactly two places, both driven by the WebView. The chrome client's onReceivedTitle sets it when a non-empty title arrives. The view client's onPageFinished sets it again from view.getTitle() under the same empty check. onCreate only reads keyUrl from the "key_url" extra and never touches the bar. So until the first page reports a title, the bar holds whatever text the layout gives it. The same holds if the device is offline at start: loadUrl goes straight to showError, and no title ever arrives.

The need is for a caller that knows what the screen is about, such as the points records page, to name it. I want an optional second extra, read next to the url in onCreate. When it holds a non-empty string, the bar shows it at once and keeps it for the life of the screen. I read it right after super.onCreate, because the view fields are bound there and this class never assigns them itself. I also read it before initWebView, so the text is in place before any load or error page can appear.

Keeping the title fixed needs both title callbacks to respect it, not just one. If only onReceivedTitle checked, onPageFinished would still overwrite the bar with view.getTitle() once each page ends. So both conditions become "no fixed title and a non-empty page title". I keep the existing empty check as it is, so callers without the extra behave exactly as now.

I considered treating the caller's title only as a placeholder that the first page title replaces. But that brings back the problem for pages with poor titles. It would also make the bar jump after a moment, and a caller who wants placeholder behaviour can simply pass nothing. Another option is letting the page set the title through the "Android" bridge. That puts the choice on the web side, while the need is on the calling side, and it would widen the bridge for no gain here.

An empty string in the extra is treated like a missing one, through TextUtils.isEmpty, so a caller that passes "" gets today's behaviour. A missing extra makes getStringExtra return null, which isEmpty also handles. The new key is a private constant like KEY_URL, and its value is "key_title", since callers pass extras by that string. I name that value in the class comment next to "key_url", because the comment already names the url extra for callers. That comment also says the bar shows the page title, which becomes only half true, so I extend it. The onPageFinished comment speaks of "the same check for empty" and needs to mention the second check as well.

Two examples. Say the intent carries "key_title" = "积分记录" and the page reports the title "Records". Today onReceivedTitle and then onPageFinished both set the bar to "Records". With the change, the bar reads "积分记录" from onCreate onward, and both callbacks skip the update because fixedTitle is not empty. Now say the intent carries only "key_url" and the device is offline. Both today and after the change, the bar keeps the layout's text while the no-network page shows. With "key_title" present in that offline case, the bar shows the given title instead. Going back through history with goBack changes nothing, because page titles are ignored while a fixed title is set.

Nothing else in the class depends on the bar text. goBack, showError, the bridge and onReload never touch the bar, so they stay as they are. The test that checks the records screen resolves to UniversalWebActivity still gets the same class. Existing callers that put only the url are unaffected.

A test should start the activity with both extras. It should check that tv_point_name shows the given title right after creation, and that it still shows it after onReceivedTitle and onPageFinished deliver a different title. A second case should start without the title extra and check that the page title still reaches the bar. A third case should pass an empty title and confirm the page title wins there too.

@@ -34,7 +34,9 @@
 /**
  * Plain web page screen with a title bar: shows the url of the "key_url" extra (the points
  * records page of "我的积分"), with the page title in the bar, a progress line while loading and
- * the no-network page (back / reload) when loading fails or the device is offline.
+ * the no-network page (back / reload) when loading fails or the device is offline. A caller may
+ * also pass a fixed title in the "key_title" extra; the bar then shows it from the start and page
+ * titles no longer replace it.
  */
 public class UniversalWebActivity extends BaseActivity implements LoadingPage.OnBackListener, LoadingPage.OnReloadListener {
     private static final String TAG = UniversalWebActivity.class.getSimpleName();
@@ -42,6 +44,11 @@
      * Callers must put the url under this extra; if they don't, keyUrl is null.
      */
     private static final String KEY_URL = "key_url";
+    /**
+     * Optional. When callers put a non-empty title under this extra, the bar shows it from the
+     * start and keeps it for every page; without it the bar follows the page titles.
+     */
+    private static final String KEY_TITLE = "key_title";
 
     ProgressBar pbH5Act;
     LoadingPage loading_page;
@@ -51,6 +58,10 @@
     WebView webView;
 
     private String keyUrl;
+    /**
+     * The title from KEY_TITLE, or null when the caller passed none.
+     */
+    private String fixedTitle;
 
     @Override
     protected void getContentView() {
@@ -63,6 +74,12 @@
         // and this class never assigns them itself.
         super.onCreate(savedInstanceState);
         keyUrl = getIntent().getStringExtra(KEY_URL);
+        fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        // Shown before loading starts, so the bar is not blank while the page comes in or when
+        // the error page shows at once because the device is offline.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tv_point_name.setText(fixedTitle);
+        }
         setListener();
         // initWebView ends by loading the page, so keyUrl has to be read before this call.
         initWebView();
@@ -114,8 +131,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty title keeps whatever the bar showed before.
-                if (!TextUtils.isEmpty(title)) {
+                // An empty title keeps whatever the bar showed before, and a fixed title from the
+                // caller is never replaced.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                     tv_point_name.setText(title);
                 }
             }
@@ -135,8 +153,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
-                // Sets the title again from the finished page, with the same check for empty.
-                if (!TextUtils.isEmpty(title)) {
+                // Sets the title again from the finished page, with the same checks for empty and
+                // for a fixed title.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                     tv_point_name.setText(title);
                 }
             }
